Search results are built from several rows, but each card reports only its position inside its own row to the content callback. Code that needs a card's place in the whole result list cannot get it. The third card of the second row looks the same as the third card of the first row. Each row slot should be able to start counting at a given position, so the callback receives the card's absolute place in the results. Existing callers that build a slot without a start position must keep seeing the plain within-row index.

Today the slot gets the card's index as its first argument (intValue). It remembers an ItemContentAction built from content, row, intValue and cardModel. That action is what VideoItem fires, so the callback always sees the index relative to this.section. Nothing in the class knows where the section begins in the overall search list. The callback has no other argument to recover it from, because it only gets the row, the index and the card.

The fix belongs here, because this class is where the reported index is chosen. I want the slot to carry a fixed starting position for its row and report that start plus the card's index. I am not going to make callers wrap content in a second lambda that adds the offset. That would produce a new callback instance on every recomposition. It would also defeat the composer.changed(content) comparison, which keeps the remembered action stable. A plain int held by the slot keeps the comparison cheap and exact.

So the class gains an int field for the start position. The existing two-argument constructor stays and delegates with 0, so anyone building a slot today gets exactly the same indices as before. A new three-argument constructor takes the offset. A negative start position has no meaning for a place in a list, so that constructor rejects it with an IllegalArgumentException. The current lines do no validation, but this input is new, and refusing it early is better than reporting negative positions. The field stays public and final like section and content.

The remembered action must also follow the offset. The key currently combines composer.changed(content), composer.changedInstance(row), the index check driven by the intValue2 bits, and composer.changedInstance(cardModel). A parent can pass a new slot instance with the same content and row but a different offset, for example when an earlier section grows. Under the current key the old action would be reused and would report a stale position. I add composer.changed(offset) next to the content check. It is called unconditionally on every pass, so the composer's slot order stays the same across recompositions. The comment above that line has to say that the offset is compared by value.

When the action is created, the reported index becomes Math.addExact(offset, intValue) instead of intValue. I prefer addExact to plain addition. A sum past Integer.MAX_VALUE would otherwise wrap to a negative position and reach the callback silently. An ArithmeticException makes that impossible case loud. The header comment also needs rewriting. It currently says the action reports (row, index, card) and is rebuilt when the callback, row, index or card changes. After this work both statements are incomplete.

Two examples. With the two-argument constructor and a card at index 3, the action today reports 3. Afterwards offset is 0, so it still reports 3, and composer.changed(0) returns false after the first pass, so the action is not rebuilt needlessly. With an offset of 12 and the same card at index 3, the action reports 15. If the parent recomposes with an offset of 14, changed(offset) turns true and a fresh action is remembered that reports 17. With an offset of Integer.MAX_VALUE and index 1, building the action throws ArithmeticException instead of reporting a negative number.

What stays untouched is the drawing. VideoItem still gets the row flags, the action, cardModel, row.rowStyle and the same shifted flags from intValue2, because the offset affects only the callback's index. A test should check that a slot built with two arguments reports the raw index. It should check that a slot with offset 12 reports 15 for index 3, that the constructor rejects -1, and that changing only the offset between compositions produces a new action while an unchanged offset keeps the old one.

@@ -1,9 +1,12 @@
 /*
  * Card slot for one search row. For each index and card it remembers an ItemContentAction that
- * reports (row, index, card) to the content callback. It then draws the card with VideoItem, using
- * the row's subtitle, images-only and channels-or-images flags and its rowStyle. The action is
- * rebuilt only when the callback, row, index or card changes, so the card keeps a stable action
- * across recompositions.
+ * reports (row, position, card) to the content callback. The position is the card's index within
+ * the row plus the slot's indexOffset, so a result list made of several rows can report where a
+ * card sits in the whole list rather than only within its own row. An offset of 0, the default,
+ * reports the plain index. It then draws the card with VideoItem, using the row's subtitle,
+ * images-only and channels-or-images flags and its rowStyle. The action is rebuilt only when the
+ * callback, row, index, offset or card changes, so the card keeps a stable action across
+ * recompositions.
  */
 package app.search;
 
@@ -20,10 +23,20 @@
 public final class SearchSectionLambda implements Function4 {
   public final HomeRowModel section;
   public final Function3<HomeRowModel, Integer, CardData, Unit> content;
+  // Added to each card's index within the row before it is reported to content.
+  public final int indexOffset;
 
   public SearchSectionLambda(HomeRowModel section, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content) {
+    this(section, content, 0);
+  }
+
+  public SearchSectionLambda(HomeRowModel section, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content, int indexOffset) {
+    if (indexOffset < 0) {
+      throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+    }
     this.section = section;
     this.content = (Function3<HomeRowModel, Integer, CardData, Unit>) content;
+    this.indexOffset = indexOffset;
   }
 
   @Override
@@ -36,8 +49,10 @@
     HomeRowModel row = this.section;
     composer.startReplaceableGroup(-83344349);
     Function3<HomeRowModel, Integer, CardData, Unit> content = this.content;
-    // changed compares content by equality, while changedInstance compares the row by identity.
-    boolean changed = composer.changed(content) | composer.changedInstance(row);
+    int offset = this.indexOffset;
+    // changed compares content by equality and the offset by value, while changedInstance compares
+    // the row by identity.
+    boolean changed = composer.changed(content) | composer.changed(offset) | composer.changedInstance(row);
     boolean indexChanged = true;
     // The index counts as changed if its bits 1-3 equal 4, or if they are uncertain and changed
     // finds a new value. For example, bits equal to 2 (known same) skip the check, so indexChanged
@@ -50,7 +65,8 @@
     // The Empty marker means this is the first composition, so an action is made even if nothing
     // changed.
     if (invalid || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-      next = new ItemContentAction(content, row, intValue, cardModel);
+      // addExact refuses a position past Integer.MAX_VALUE instead of wrapping to a negative one.
+      next = new ItemContentAction(content, row, Math.addExact(offset, intValue), cardModel);
       composer.updateRememberedValue(next);
     }
     Function0 action = (Function0) next;
